The exercise audio tests only reach the player with a sound that arrives while the player is waiting for it. The everyday case is missing: someone opens the app again, the audio is still there from an earlier run, and the exercise should be playable without any new download. Add coverage for that, starting the app with some recordings already in place. It should confirm that only the absent recording is requested, that a present one plays and pauses, and that an exercise whose recording is absent still cannot be started. Existing checks must stay.

The start helper takes nothing but a locale. It launches the app, waits for the start screen and hands back the activity. A test that wants audio left over from an earlier run has to place the files itself before calling it, and the Swedish sync test does exactly that with one `writeText` into `filesDir` for `BreathAudio_short.mp3`. That is fine for one file, but it says nothing about playback. The case I care about, a returning user who picks an exercise and presses play, needs most of the recordings in place.

The gap matters because arriving late and being there already probably take different routes to an enabled play button. In the first, a completed download tells the waiting player that the file has come. In the second, no such signal ever comes, so the player has to find the file when it opens. A regression in the second route would leave play dead for everyone who has used the app before, and a test that completes a download on the way would not notice.

I make the leftover files an option of `startApp`. The new `inApp` parameter defaults to an empty list, so a call such as `startApp("sv")` still launches with nothing extra written. The files have to exist before launch, because the app decides what to fetch as it starts, so the helper is the natural place for them. Writing them in each test would work too, but then every test has to remember the order for itself.

Each file placed this way holds its own name as its content, the same convention the download helper uses. For the Swedish test this means `BreathAudio_short.mp3` holds the text `BreathAudio_short.mp3` where it holds `short` today. With the present lines that content is written and then only matters by its presence. I use the new content for a small extra check: after start the file must still read back as its own name, so an app that fetched over or emptied a recording it already has would be caught. The wave sound waiting in Downloads keeps its content `wave`, since the assertion just below depends on it.

The shadow media player also needs to know about a path before it can prepare it. The existing walk through the wave exercise registers a 60-second recording with no preparation delay, and the new case needs precisely the same. I move those lines into `makePlayable`, which takes the activity and a file name. For `RelaxExercise_wave.mp3` it builds the same path under `filesDir` and passes the same `MediaInfo(60_000, 0)`, so the older test prepares and plays as it does now.

Getting from the list to the player takes three steps: click a row, pass the tip, wait for the player. The new test does this twice, so I give it a helper, `openPlayer`, that returns the player's view. I leave the longer existing test alone here, because it looks at the tip and the list between those steps, and folding it into the helper would hide what it checks.

For the new test I put seven of the eight recordings in the app and leave out the forest sound. Leaving one out is deliberate. It gives the queue assertion a definite answer, a set holding only `/RelaxExercise_forest.mp3`, instead of an empty set that a start which queued nothing for some unrelated reason would also satisfy. It also provides the counterpart for the last part of the test.

With the wave recording present, the test opens its player and waits for play to become clickable without completing any download. Pressing it must show the pause icon, one second later the progress must be above zero, and a second press must bring the play icon back. I wait for the enabled state and do not assert it at once, since preparation may finish a moment after the view appears. I check progress only as greater than zero, because an exact value would tie the test to how the bar is scaled.

Then Return leads back to the list and the forest exercise is opened in the same run. Its recording is absent, so play must not be clickable. This guards against the opposite mistake: a player that enables play because some audio is present, or because the previous exercise was ready, and not because its own file is there. I choose forest and wave because their row ids and file names correspond plainly. I do not rely on which spoken recording belongs to which breathing row.

What remains to be checked by running it is the timing: the wait for the player has to outlast the tip's delay, which it probably does, since the existing flow leaves the tip by the same kind of wait. The comment at the top of the file lists what the tests cover, so it gains a mention of audio left by an earlier run. No new import is needed, as everything the new lines call is already used here.

@@ -4,7 +4,8 @@
  * and sending DownloadManager's completion broadcast with the id the activity recorded for that
  * name; the activity then moves the file into filesDir. The tests cover which files are queued at
  * start, the remote file names for each locale, the tip screen and player flow with back
- * navigation, and that every exercise row plays a file that has a download.
+ * navigation, playing audio that an earlier run left in the app, and that every exercise row plays
+ * a file that has a download.
  */
 package se.synevik
 
@@ -65,17 +66,41 @@
         TestSupport.idle(100)
     }
 
-    private fun startApp(locale: String): MainActivity =
-        DiarySupport.launch(locale).get().also { TestSupport.waitForScreen<StartFragment>(it) }
+    /**
+     * Starts the app in [locale]. The files named in [inApp] are put into filesDir first, as if an
+     * earlier run had downloaded them; each holds its own name, like a completed download.
+     */
+    private fun startApp(locale: String, inApp: List<String> = emptyList()): MainActivity {
+        val filesDir = TestSupport.context().filesDir
+        inApp.forEach { File(filesDir, it).writeText(it) }
+        return DiarySupport.launch(locale).get().also { TestSupport.waitForScreen<StartFragment>(it) }
+    }
+
+    /**
+     * Gives the shadow player a 60-second duration with no preparation delay for the app's file
+     * [name], so preparing and playing it work.
+     */
+    private fun makePlayable(activity: MainActivity, name: String) {
+        val audio = File(activity.filesDir, name).path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    /** Chooses [row] in the exercise list, sits through the tip and returns the player's view. */
+    private fun openPlayer(activity: MainActivity, row: Int): View {
+        TestSupport.waitForScreen<BreatheSelectionFragment>(activity).requireView().findViewById<View>(row).performClick()
+        TestSupport.waitForScreen<PrePlayExerciseAudioFragment>(activity)
+        return TestSupport.waitForScreen<PlayExerciseAudioFragment>(activity).requireView()
+    }
 
     @Test
     fun startSyncsMissingAudioAndCompletedDownloadsMoveIntoTheApp() {
         val context = TestSupport.context()
-        // Before start, one voice file is already in the app and one sound is waiting in
-        // Downloads.
-        File(context.filesDir, "BreathAudio_short.mp3").writeText("short")
+        // Before start, one sound is waiting in Downloads and one voice file is already in the
+        // app.
         File(downloadsDir, "RelaxExercise_wave.mp3").writeText("wave")
-        val activity = startApp("sv")
+        val activity = startApp("sv", inApp = listOf("BreathAudio_short.mp3"))
+        // The file that was already there is left as it was.
+        assertEquals("BreathAudio_short.mp3", File(context.filesDir, "BreathAudio_short.mp3").readText())
 
         // A file left in Downloads is moved in at start, and only the missing files are enqueued.
         assertEquals("wave", File(context.filesDir, "RelaxExercise_wave.mp3").readText())
@@ -147,10 +172,7 @@
         // The wave row's length label uses the translated MINUTES word.
         assertEquals("30 " + english["MINUTES"], selection.findViewById<TextView>(R.id.RelaxWaveLengthTimeTextView).text.toString())
         assertTrue(selection.findViewById<ImageView>(R.id.RelaxWaveTimeImageView).drawable is BitmapDrawable)
-        val audio = File(activity.filesDir, "RelaxExercise_wave.mp3").path
-        // Gives the shadow player a 60-second duration with no preparation delay for that path, so
-        // preparing and playing it work.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        makePlayable(activity, "RelaxExercise_wave.mp3")
 
         val players = mutableListOf<MediaPlayer>()
         // Collects every MediaPlayer the app creates, so the test can later check that the one
@@ -218,6 +240,33 @@
         val again = TestSupport.waitForScreen<PlayExerciseAudioFragment>(activity).requireView()
         again.findViewById<View>(R.id.PlayExerciseDoneTextView).performClick()
         TestSupport.waitForScreen<BreatheSelectionFragment>(activity)
+    }
+
+    @Test
+    fun audioAlreadyInTheAppPlaysWithoutADownload() {
+        // Everything but the forest sound is there from an earlier run.
+        val activity = startApp("en", inApp = listOf("BreathAudio_short.mp3", "BreathAudio_mediumLong.mp3",
+            "BreathAudio_long.mp3", "BreathAudio_extraLong.mp3", "RelaxExercise_wave.mp3",
+            "RelaxExercise_piano.mp3", "RelaxExercise_piano_long.mp3"))
+        assertEquals(setOf("/RelaxExercise_forest.mp3"), TestSupport.downloadIds(activity).keys)
+        makePlayable(activity, "RelaxExercise_wave.mp3")
+        TestSupport.currentFragment(activity)!!.requireView().findViewById<View>(R.id.StartBreathingExerciseTextView).performClick()
+
+        // No download completes here, so the player has to find the file by itself.
+        val wave = openPlayer(activity, R.id.RelaxWaveCL)
+        val playPause = wave.findViewById<ImageView>(R.id.PlayExercisePauseImageView)
+        TestSupport.waitFor("play enabled") { playPause.isClickable }
+        playPause.performClick()
+        assertEquals(R.drawable.ic_pause, shadowOf(playPause.drawable).createdFromResId)
+        TestSupport.idle(1000)
+        assertTrue(wave.findViewById<ProgressBar>(R.id.PlayExerciseProgressBar).progress > 0)
+        playPause.performClick()
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.drawable).createdFromResId)
+        wave.findViewById<View>(R.id.PlayExerciseDoneTextView).performClick()
+
+        // The other files do not make up for the missing one: its exercise cannot be started.
+        val forest = openPlayer(activity, R.id.RelaxForstCL)
+        assertFalse(forest.findViewById<ImageView>(R.id.PlayExercisePauseImageView).isClickable)
     }
 
     @Test
